The font-size menu on the surah screen spells out the same text view and verse list updates again for each size it offers. Adding or changing a size means repeating every step correctly, and one slip would leave the Arabic block and the translated list at different sizes. Each choice should only state its size, with the visible behaviour exactly as it is now.

The menu click handler compares the item's title with four string resources, and every matching branch does the same three things: it sets the text size on tvArabicQuran, passes the same number to allAyatAdapter.changeFontSize, and calls notifyDataSetChanged. Only the number differs, 20, 30, 35 or 40, and each branch writes it twice. Nothing ties the two occurrences together, so someone who adjusts the large size from 35 to 36 in one call and misses the other gets an Arabic block and a verse list that disagree. Forgetting the notify call in a new branch would probably leave rows already on screen at the old size until they are bound again.

The rule that both display modes share one size deserves a single home, so I move the three calls into a private method, setQuranFontSize, that takes the size. Each branch then becomes one call with its number. The parameter is an int because the branches pass int literals today: setTextSize takes a float and widens it as it already does, and changeFontSize receives the same kind of value as before.

I considered going further and replacing the title comparisons with a lookup from title to size, or having the chain pick a number and applying it once at the end. The second form needs a sentinel for the case where no title matches, because the handler then leaves the sizes alone and still returns true. Keeping the chain and calling the method inside each branch preserves that without any extra state. The comparisons read clearly enough, and matching on titles is a separate question from the repeated updates.

Take a tap on the small font item. At present the first branch sets the text view to 20, hands 20 to the adapter and redraws the list; afterwards the same branch calls setQuranFontSize(20), which performs those three steps in the same order. A tap on the very large item gives 40 to both places in both forms. An item whose title matches none of the four resources reaches no branch either way, so neither view changes and the click still counts as handled.

The new method is private and nothing public changes shape, so QuranFragment, which creates this fragment with its empty constructor, is unaffected. The method belongs right after the menu code, just before loadData, with a short comment saying why both views are updated together. A test worth having would choose each of the four items in turn and check that the text view and the adapter end up with the same expected size, plus one case with an unknown title that leaves both untouched. That would pin the pairing down, which is the property this change is meant to protect.

@@ -276,21 +276,13 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getTitle().equals(getString(R.string.small_font))) {
-                    tvArabicQuran.setTextSize(20);
-                    allAyatAdapter.changeFontSize(20);
-                    allAyatAdapter.notifyDataSetChanged();
+                    setQuranFontSize(20);
                 } else if (item.getTitle().equals(getString(R.string.medium_font))) {
-                    tvArabicQuran.setTextSize(30);
-                    allAyatAdapter.changeFontSize(30);
-                    allAyatAdapter.notifyDataSetChanged();
+                    setQuranFontSize(30);
                 } else if (item.getTitle().equals(getString(R.string.large_font))) {
-                    tvArabicQuran.setTextSize(35);
-                    allAyatAdapter.changeFontSize(35);
-                    allAyatAdapter.notifyDataSetChanged();
+                    setQuranFontSize(35);
                 } else if (item.getTitle().equals(getString(R.string.very_large_font))) {
-                    tvArabicQuran.setTextSize(40);
-                    allAyatAdapter.changeFontSize(40);
-                    allAyatAdapter.notifyDataSetChanged();
+                    setQuranFontSize(40);
                 }
                 // The click counts as handled even when no title matched, which leaves the sizes
                 // unchanged.
@@ -299,6 +291,17 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Applies one font size to both display modes, the single Arabic text view and the rows of the
+     * translated list, so the two never differ. The list is redrawn so that rows already on screen
+     * pick up the new size.
+     */
+    private void setQuranFontSize(int size) {
+        tvArabicQuran.setTextSize(size);
+        allAyatAdapter.changeFontSize(size);
+        allAyatAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
